When a process model is created or updated with a name that is already taken, the page only shows "模型名称已存在！". The user cannot tell which name clashed, especially after trimming or editing. The message should name the conflicting model and say what to do next.

Both `put` and `post` check for a duplicate name first. `put` calls `bpModelService.isExistModelByModelIDName` and `post` calls `isExistModelByModelName`. On a hit, each returns `RESTUtil.POST.error("模型名称已存在！")` before anything is written. The text is a fixed literal. So the user sees the same terse sentence whatever they typed, and gets no hint that they should pick another name. When the name field has been edited or has stray spaces, it is not obvious which value the server rejected.

I want one shared way to build this text, so the two endpoints cannot drift apart. That means a small private static helper next to `put`, which both branches call. I am not moving to `RESTUtil.PUT.error` for the update case. That would change the response a client gets today, and this task is only about the wording. The helper quotes the trimmed name and adds a short instruction to change the name and retry. The call sites stay exactly where they are, so the ordering holds: the duplicate check still returns before `put2JSON` or `post2JSON` runs. I update the comment in `put` so it also says the message now carries the name.

Edge cases matter because `proModel.getName()` comes straight from the bound form. If it is null or only whitespace, quoting it would print "null" or empty quotes. In that case the helper falls back to the original "模型名称已存在！", so blank-name clashes read exactly as before. A test should cover three things: a normal name is quoted, surrounding spaces are trimmed in the message, and null or blank names give the old text. Nothing else in either method changes. That covers the success responses, the catch blocks and their logged messages.

Take a POST with name "请假流程" when that name exists. Today the body carries "模型名称已存在！". With the helper it carries "模型名称“请假流程”已存在，请更换名称后重试！". A PUT with name " 报销 " that clashes gives "模型名称“报销”已存在，请更换名称后重试！". A PUT whose name is null and still clashes keeps "模型名称已存在！".

@@ -79,14 +79,26 @@
 			// existModel is a Boolean, so a null result would throw on unboxing and end up in the
 			// catch as an update error.
 			if (existModel) {
-				// A duplicate name returns before put2JSON runs, so nothing is written.
-				return RESTUtil.POST.error("模型名称已存在！");
+				// A duplicate name returns before put2JSON runs, so nothing is written. The message
+				// names the clashing model so the user knows what to change.
+				return RESTUtil.POST.error(duplicateNameMessage(proModel.getName()));
 			}
 			return RESTUtil.PUT.ok(proModelService.put2JSON(proModel));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
 			return RESTUtil.PUT.error(e);
 		}
+	}
+
+	/**
+	 * 模型名称重复时返回给页面的提示文字，带上重复的名称便于用户定位。
+	 * 名称为空时退回原来的通用提示。
+	 */
+	private static String duplicateNameMessage(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "模型名称已存在！";
+		}
+		return "模型名称“" + name.trim() + "”已存在，请更换名称后重试！";
 	}
 
 	/**
@@ -98,7 +110,7 @@
 			// The duplicate check runs before post2JSON, so a rejected name never creates a model.
 			Boolean existModel = bpModelService.isExistModelByModelName(proModel.getName());
 			if (existModel) {
-				return RESTUtil.POST.error("模型名称已存在！");
+				return RESTUtil.POST.error(duplicateNameMessage(proModel.getName()));
 			}
 			return RESTUtil.POST.ok(proModelService.post2JSON(proModel));
 		} catch (Exception e) {
